In the suggestion request bean, field initialisation is repeated across constructors. The outer request has two constructors that each store param themselves. Param has a public constructor and a Parcel constructor that each keep their own list of assignments, and the Parcel one never mentions the coordinates. Anyone adding a field has to remember every copy, and nothing warns them if one is missed. Each of these two classes should initialise its fields in a single place. The outer request's fields should also not be assignable after construction. Constructor signatures, resulting values and the parcel layout must stay as they are.

The outer request and Param share the same small awkwardness: more than one constructor body decides what a new object contains. The short SuggestRequest constructor assigns param and leaves the rest at their defaults, while the longer one assigns its values itself. Param's public constructor assigns from its arguments, and its Parcel constructor repeats assignments for source, spot, tips, app_advise, scenic_id and scenic_name. Nothing is broken today, but a new field has to be considered in each body separately, and forgetting one gives a silent null.

The Parcel constructor shows how easily that happens. It reads six values and says nothing about lat and lng, so a Param rebuilt from a parcel has null coordinates. A reader cannot tell from the body whether that is known or overlooked. I do not want to alter the parcel contents in a restructuring, so the nulls stay, but I want them spelled out where the object is built. Whether coordinates should travel in the parcel is a separate decision about behaviour.

For the outer request, the short constructor can simply delegate to the five-argument one with null for phone, imgs and audio. Once only one body assigns anything, I can declare the four fields final, and the compiler then rejects a constructor that leaves one unset. The declaration order stays param, phone, imgs, audio, so anything that walks the fields by reflection should meet them in the same order. The bean is probably turned into JSON that way, since callers wrap it in a JsonBody; serialisers normally include final instance fields, but it is worth confirming that the one in use does.

Param needs a slightly different shape, because neither existing constructor accepts everything: the public one has no app_advise parameter. I add a private constructor that also takes the advice, and both existing constructors delegate to it. Keeping it private means callers still build a Param from seven strings and attach advice through setApp_advise. I keep its coordinates in lat then lng order, matching the public signature, because two adjacent strings in the opposite order would be swapped without any compiler complaint. Param's fields cannot become final, since it has setters such as setApp_advise.

The alternative is to have the Parcel constructor call the public one and assign app_advise afterwards. That fails on ordering: the advice sits between tips and scenic_id in the parcel, so reading it last would shift the later reads. Passing the reads directly as arguments to the private constructor works because Java evaluates arguments left to right. That makes argument order significant, so the comment says so and each read sits on its own line with the field name beside it. I also give readParcelable an explicit Appadvise type argument, because older language levels do not infer it from a method argument.

Take a caller that passes "0" for both coordinates and empty strings for the scenic values, as the suggestion manager does. Under the present lines the Param starts with app_advise null and the coordinates "0" and "0". Under the new lines the public constructor passes the same strings on with null in the advice position, so the result is identical.

Now take a parcel holding "app", "gate", "closed", a null advice, "12" and "Lake". The present body reads them in that order into source, spot, tips, app_advise, scenic_id and scenic_name, leaving lat and lng unset. The new argument list performs the same six reads in the same order and passes null for both coordinates. Parcels written before and after are therefore interchangeable.

A test should give every Param field a distinct value, so that a swapped pair cannot pass, and check lat and lng in particular through their getters. A parcel round trip should cover both a present and a null app_advise, and assert that scenic_id and scenic_name still land correctly after it, since those are the reads that a wrong order would damage. It should also pin the null coordinates, so that changing them later is a deliberate step.

@@ -22,7 +22,7 @@
      * Stores only param; phone, imgs and audio stay null.
      */
     public SuggestRequest(String name,Param param) {
-        this.param = param;
+        this(name, param, null, null, null);
     }
 
     /**
@@ -34,10 +34,10 @@
         this.imgs=imgs;
         this.audio = audio;
     }
-    private Param param;
-    private String phone;
-    private List<String> imgs;
-    private  String audio;
+    private final Param param;
+    private final String phone;
+    private final List<String> imgs;
+    private final String audio;
     @Override
     public String toParams() {
         return null;
@@ -79,9 +79,19 @@
          * setApp_advise.
          */
         public Param(String source,String spot,String tips,String scenic_id,String scenic_name,String lat,String lng){
+            this(source, spot, tips, null, scenic_id, scenic_name, lat, lng);
+        }
+
+        /**
+         * Sets every field; the other constructors delegate here. Coordinates keep the public
+         * constructor's order, lat then lng.
+         */
+        private Param(String source,String spot,String tips,Appadvise app_advise,
+                      String scenic_id,String scenic_name,String lat,String lng){
             this.source=source;
             this.spot=spot;
             this.tips=tips;
+            this.app_advise=app_advise;
             this.scenic_id=scenic_id;
             this.scenic_name=scenic_name;
             this.lng=lng;
@@ -161,15 +171,19 @@
 
         /**
          * Mirrors writeToParcel's order; readParcelable uses Appadvise's class loader to locate
-         * its CREATOR and returns null if null was written.
+         * its CREATOR and returns null if null was written. Arguments are evaluated left to right,
+         * so their order below is the read order. The parcel holds no coordinates, so lat and lng
+         * are null.
          */
         protected Param(Parcel in) {
-            this.source = in.readString();
-            this.spot = in.readString();
-            this.tips = in.readString();
-            this.app_advise = in.readParcelable(Appadvise.class.getClassLoader());
-            this.scenic_id = in.readString();
-            this.scenic_name = in.readString();
+            this(in.readString(), // source
+                    in.readString(), // spot
+                    in.readString(), // tips
+                    in.<Appadvise>readParcelable(Appadvise.class.getClassLoader()), // app_advise
+                    in.readString(), // scenic_id
+                    in.readString(), // scenic_name
+                    null, // lat
+                    null); // lng
         }
 
         @Override
